When one of the home menu tests fails, the failure says almost nothing about why. A tile click that starts no activity, or starts one without a component, ends in a bare NullPointerException rather than a failed assertion. The slider checks print only numbers like "expected:<1> but was:<0>", with no page count or dot count beside them. The level check reports visibility as raw integers. Each failure should say what was being checked and show the state the test saw, so a broken menu, slider or level filter can be diagnosed from the report alone.

All three tests assert with the message-less form of assertEquals. In aTileOpensItsScreen the tile is looked up and clicked in one chain, and then the intent is dereferenced twice through intent.getComponent().getClassName(). If the id is not in the inflated layout, if the click starts nothing, or if the started intent is implicit, the test dies with a NullPointerException. That stack trace points at the test line, not at the reason. If the screen or title is wrong, the report shows the two class names or strings but not the intent itself, so any other extras the click carried stay hidden.

The slider test is the one most likely to fail for timing reasons, since it depends on idleFor advancing the main looper by exactly five seconds. When it fails it prints "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say how many pages the adapter holds or how many dots were built. Those two facts separate "the timer never fired" from "the adapter is empty" from "it advanced twice".

The level test compares View.GONE with View.VISIBLE as plain ints. A failure reads "expected:<8> but was:<0>", and you have to translate that by hand. The fragment is also cast straight from findFragmentById, so a missing fragment shows up later as a NullPointerException inside reflection.

My plan is to keep every existing check exactly as strict and only make the failures talk. In the first test I split the chain so the tile view is held in a variable and checked with assertNotNull before it is clicked. The intent gets the same check, and so does its component. The two assertEquals calls get messages that include the intent, and for the title also intent.getExtras(). That needs a new static import of assertNotNull from org.junit.Assert, which the file already depends on. If nextStarted already throws on an empty queue rather than returning null, the extra check is merely redundant, not harmful.

For the slider I add a small static helper, sliderState, built from the pager and the dot row. It reports the current page, the adapter's count and the dot row's child count. The adapter can be null if the pager was never filled, so the helper reports -1 rather than throwing while building a message. Each of the six assertions gets a message naming the phase it checks: before any advance, after the five seconds, and after the dot click. I evaluate the helper eagerly, which costs nothing measurable in a test. I keep selectedDot out of the helper because I don't know how it behaves when no dot is marked, and a message builder must not be what throws.

For the level test I add a helper, visibilityName, that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. The fragment lookup gets an assertNotNull naming menuContainerId. The two final checks get messages saying which item is involved, the first also its level string, and what visibility was actually seen. Both helpers are package-private statics next to the tests, so sibling tests can use them the way this file already imports helpers from HomeFragmentTest. No existing name changes.

Take an example with a three-page adapter where the timer never fires. Today the second slider assertion reports "expected:<1> but was:<0>". Afterwards it reports "page after 5 seconds of looper time; page=0 of 3, dots=3 expected:<1> but was:<0>", which points straight at the timer. For the level test, if the filter ignores the level string, today the report is "expected:<8> but was:<0>". Afterwards it is "tile 1 with levels |1|2| should be hidden but is VISIBLE expected:<8> but was:<0>".

Nothing about what passes changes. The expected values, the order of checks and the reflection on menuItems all stay the same, and the comment that the edited tile must end up GONE stays true. The only new hard failures are the assertNotNull checks. Each one replaces a NullPointerException that would have ended the test anyway.

@@ -11,6 +11,7 @@
 import static com.quasarix.otoreport.HomeFragmentTest.selectedDot;
 import static com.quasarix.otoreport.HomeFragmentTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,16 @@
     public void aTileOpensItsScreen() {
         // The test expects this tile to start CekSaldoActivity and to pass the title extra checked
         // below.
-        start().findViewById(2131297141).performClick();
+        View tileView = start().findViewById(2131297141);
+        assertNotNull("tile 2131297141 is not in the inflated home menu", tileView);
+        tileView.performClick();
         Intent intent = nextStarted();
-        assertEquals(CekSaldoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Info Akun", intent.getStringExtra("title"));
+        assertNotNull("clicking tile 2131297141 started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started by tile 2131297141: " + intent,
+                CekSaldoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong title extra on " + intent + " extras=" + intent.getExtras(),
+                "Info Akun", intent.getStringExtra("title"));
     }
 
     @Test
@@ -52,25 +59,31 @@
         MainActivity activity = start();
         ViewPager pager = loadedPager(activity, PAGER);
         LinearLayout dots = activity.findViewById(DOTS);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(0, selectedDot(dots, ACTIVE_DOT));
+        assertEquals("dot row size; " + sliderState(pager, dots), 3, dots.getChildCount());
+        assertEquals("active dot before any advance; " + sliderState(pager, dots),
+                0, selectedDot(dots, ACTIVE_DOT));
         // Advancing the main looper by 5 simulated seconds lets the slider's timed advance run.
         // The test expects exactly one step, from page 0 to page 1, with the active dot following
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, selectedDot(dots, ACTIVE_DOT));
+        assertEquals("page after 5 seconds of looper time; " + sliderState(pager, dots),
+                1, pager.getCurrentItem());
+        assertEquals("active dot after 5 seconds of looper time; " + sliderState(pager, dots),
+                1, selectedDot(dots, ACTIVE_DOT));
         // Clicking a dot must move the pager straight to that page and move the active mark with
         // it.
         dots.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, selectedDot(dots, ACTIVE_DOT));
+        assertEquals("page after clicking dot 0; " + sliderState(pager, dots),
+                0, pager.getCurrentItem());
+        assertEquals("active dot after clicking dot 0; " + sliderState(pager, dots),
+                0, selectedDot(dots, ACTIVE_DOT));
     }
 
     @Test
     public void aTileWhoseLevelsHoldTheMembersLevelIsHidden() throws Exception {
         MainActivity activity = start();
         HomeMenuFragment fragment = (HomeMenuFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.menuContainerId);
+        assertNotNull("no HomeMenuFragment in menuContainerId", fragment);
         // menuItems is private, so reflection reads the very list the fragment holds; edits to it
         // take effect on the next onResume.
         Field field = HomeMenuFragment.class.getDeclaredField("menuItems");
@@ -81,7 +94,24 @@
         // onResume the test expects that tile GONE, while the untouched item 0 stays VISIBLE.
         items.set(1, new MenuItem2("86400", "|1|2|", tile));
         fragment.onResume();
-        assertEquals(View.GONE, tile.getVisibility());
-        assertEquals(View.VISIBLE, ((MenuItem2) items.get(0)).getView().getVisibility());
+        assertEquals("tile 1 with levels |1|2| should be hidden but is "
+                + visibilityName(tile.getVisibility()), View.GONE, tile.getVisibility());
+        View untouched = ((MenuItem2) items.get(0)).getView();
+        assertEquals("untouched tile 0 should stay shown but is "
+                + visibilityName(untouched.getVisibility()), View.VISIBLE, untouched.getVisibility());
+    }
+
+    static String sliderState(ViewPager pager, LinearLayout dots) {
+        int pages = pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+        return "page=" + pager.getCurrentItem() + " of " + pages + ", dots=" + dots.getChildCount();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
